The gift note feed can show the same note twice. When a newer page is put on top or an older page is added at the bottom, every note in it is added as is, even when its recordId is already in the list. If a page overlaps what is already shown, or repeats a note, the user sees duplicate rows. Paging should only add notes the list does not already hold, keeping the page's order and the first copy of each. The result should report whether anything new was added, so "nothing new" is not mistaken for a successful load.

Today `addData` checks that both lists exist and that the incoming page is not empty. Then it calls `list.addAll(0, list2)` for type 0 or `list.addAll(list2)` for any other type, and returns what `addAll` returns. It never looks at `recordId`. Yet `recordId` is how the adapter identifies a note: `getId` reads the first or last `recordId` as the paging cursor for the next request. The fragment sends that value as the `recordId` parameter. The adapter therefore treats `recordId` as a key for paging, but does not use it when it adds a page.

That leaves the feed open to duplicates. Whether the cursor is inclusive on the server side still has to be checked, and it probably varies by endpoint. If the first or last known note comes back again, or the same note sits twice in one page, it is added again. The ListView then shows two identical rows. A second weakness is the return value. The fragment branches on `addData`'s boolean, and today it is true whenever the page is non-empty, even if every note in it is already on screen.

Here is a concrete case. The list holds notes 5 and 4, and a refresh with type 0 returns 7, 6 and 5. The current code gives [7,6,5,5,4] and returns true. Second case: the list holds [5,4] and a load-more with type 1 returns exactly [5,4]. Today that gives [5,4,5,4] and true. With the change, the first case gives [7,6,5,4] and true. The second leaves [5,4] untouched and returns false, which correctly says the page brought nothing new.

I want the filtering inside `addData` itself, not in the fragment. The adapter owns the list and already reads `recordId` for paging, so it is the natural place to know what is present. Every caller of `addData` gets the behaviour without repeating it. One alternative is to remove duplicates after inserting, by walking the whole list. That would be more work and would make the kept copy depend on where it landed. Filtering the page before insertion keeps the existing rows exactly where they are. Only new notes move in, in the order the page gave them.

The filtering sits in a small private helper. It first collects the `recordId`s already in `list` into a `HashSet`. It then walks the page and keeps a note only when `seen.add(note.recordId)` returns true. That one call also drops a repeat within the page, so the first occurrence wins. Inserting at index 0 with `addAll(0, fresh)` keeps the page order, just as before. The only difference is that the inserted block may be shorter. Appending is unchanged apart from the same filtering. If the filtered page is empty, nothing is inserted and `result` stays false, matching the existing "changes nothing" path.

I considered a switch that turns the filter on or off. No caller has any use for duplicate rows, though. A switch that defaults to off would leave the bug in place, and one that defaults to on is the same as no switch. So the filter is simply always on, and the public signature of `addData` stays as it is.

Null entries need a decision, because the helper now reads `recordId` from every element. A null element in the page is skipped. Before, it would have been added and then thrown later in `getView` when `giftNote.giftInfo` is read, so dropping it only removes a crash that would come later. A null element already in `list` is ignored when the known ids are collected, so it does not stop the filtering. If someone passes the adapter's own list as `list2`, every id is already known and nothing is added. Before, that call would have doubled the list.

The fragment's existing pattern still works. It calls `getList().clear()` and then `addData(type, list)` with a fresh page from the database. On an empty list the only filtering is of nulls and repeats within that page, so a clean page comes through whole and `true` comes back as before. `getId`, `getCount` and `getView` are not touched. The set holds `Integer`s through autoboxing, since `recordId` is read as an `int` in `getId`. The change needs imports for `ArrayList`, `HashSet` and `Set`.

Two comments describe `addData` and must change with it. The header comment says `addData` prepends or appends pages, and should now say that notes already listed are skipped. The comment inside `addData` lists when it returns false and gives the [5,4] plus [7,6] example. It needs the new "every note already listed" case, and an example that shows an overlap being dropped. The Javadoc gains a line for what the boolean means.

A test should pin down four things. An overlapping prepend keeps order and drops the overlap ([5,4] plus [7,6,5] gives [7,6,5,4] and true). A repeat within a page keeps only its first copy. A page made up only of known notes leaves the list unchanged and returns false. Null elements in the page are skipped without throwing. The existing cases should also stay green: a null or empty page returns false, and a plain append of new notes returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of gift notes, each row naming a gift plus its sender and receiver with their
- * portraits and a time. The list passed in is shared: addData prepends or appends pages, getId
- * reads the first or last recordId as a paging cursor, and getView binds each row from it. A
+ * portraits and a time. The list passed in is shared: addData prepends or appends pages, skipping
+ * notes whose recordId is already listed, getId reads the first or last recordId as a paging
+ * cursor, and getView binds each row from it. A
  * missing gift, sender or receiver leaves the related text null and passes a null image URL to the
  * image helpers. Tapping a portrait opens that user's space only when the user exists.
  */
@@ -25,7 +26,10 @@
 import com.elmetec.manager.TextManager;
 import com.elmetec.manager.UIManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBBSNoteAdapter extends BaseAdapter {
     /**
@@ -174,28 +178,57 @@
     }
 
     /**
-     * 向列表中添加数据
+     * 向列表中添加数据，recordId已经存在的记录不会重复添加
      * 
      * @param type
      *            设置当前数据加载的位置：0表示首部，1表示尾部
      * @param list2
      *            要添加的数据集
+     * @return 是否有新的数据被添加
      */
     public boolean addData(int type, List<GiftNote> list2) {
         boolean result = false;
-        // Returns false and changes nothing when either list is null or the new page is empty.
-        // Type 0 inserts at index 0 keeping page order, e.g. current [5,4] plus [7,6] gives
-        // [7,6,5,4]; any other type appends.
+        // Returns false and changes nothing when either list is null, the new page is empty, or
+        // every note in it is already listed. Type 0 inserts at index 0 keeping page order, e.g.
+        // current [5,4] plus [7,6,5] gives [7,6,5,4]; any other type appends.
         if(list != null && list2 != null && !list2.isEmpty()) {
-            if(type == 0) {
-                // 添加在首部
-                result = list.addAll(0, list2);
-            } else {
-                // 添加在尾部
-                result = list.addAll(list2);
+            List<GiftNote> fresh = filterNewNotes(list2);
+            if(!fresh.isEmpty()) {
+                if(type == 0) {
+                    // 添加在首部
+                    result = list.addAll(0, fresh);
+                } else {
+                    // 添加在尾部
+                    result = list.addAll(fresh);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 过滤掉已经在列表中或者在新数据中重复出现的记录
+     * 
+     * @param list2
+     *            要添加的数据集
+     * @return 按原顺序保留的新记录
+     */
+    private List<GiftNote> filterNewNotes(List<GiftNote> list2) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for(GiftNote note : list) {
+            if(note != null) {
+                seen.add(note.recordId);
+            }
+        }
+        List<GiftNote> fresh = new ArrayList<GiftNote>();
+        for(GiftNote note : list2) {
+            // Set.add returns false for a recordId already seen, so the first occurrence wins and
+            // null entries are skipped.
+            if(note != null && seen.add(note.recordId)) {
+                fresh.add(note);
+            }
+        }
+        return fresh;
     }
 
     /**
